The authorization page's area for other login methods can only ever hold a WeChat icon, at a fixed distance from the bottom. An app that wants to offer another method there, such as an SMS code login, cannot do so. Callers should be able to pass their own set of login methods, each with an icon, an optional caption and an action, and to choose the bottom distance. An empty set should show no such area. Every method must respect the agreement checkbox as WeChat does. Existing WeChat-only calls must keep compiling and look and behave as they do today.

Today `addOtherLoginView` takes a `Context` and a single `onWechatLogin` lambda. Inside it, one `ImageView` called `ivWechat` is built with `R.drawable.ic_wechat` and put under the heading `textView`. The icon, the number of buttons and the click action are therefore all settled by the function, and a caller controls nothing but what happens after a WeChat tap.

Calling the function a second time for another method does not help either. It starts with `removeAuthRegisterViewConfig()`, which is there so that repeated calls do not stack duplicate views, so the second call would throw away what the first one registered. All the methods therefore have to arrive in one call, and that points to a list parameter rather than some way of adding one button at a time.

I describe one method with a small nested class, `OtherLoginEntry`, which holds `iconRes`, an optional `label` and `onLogin`. WeChat then becomes one ordinary entry instead of a special case, and both kinds of caller share the same layout and click code. The alternative is to keep `ivWechat` and append extras beside it, but that would force WeChat onto every page and leave two click paths to keep in step.

The signature needs some care. If I add defaulted parameters to the existing function after `onWechatLogin`, a Kotlin call with a trailing lambda breaks, because the lambda then binds to the last parameter. If I put them before `onWechatLogin`, a positional call breaks instead. I have to assume that either form is in use, so the two-argument function stays and delegates to a second `addOtherLoginView` that takes a `List<OtherLoginEntry>`. A lambda and a `List` cannot be confused during overload resolution, and they also compile to different JVM signatures.

The bottom distance belongs in the same feature. The line that sets it to `DimensionUtils.dpToPx(113)` already carries a remark that it may be adjusted as needed, yet no caller can adjust it. Because the column is anchored to the bottom, a caption under an icon makes it grow upwards, towards whatever sits above it on the page. A `bottomMarginDp` parameter with a default of 113 lets a caller make up for that, while the WeChat-only function never passes it and so keeps 113.

For the layout I put the entries into a horizontal `LinearLayout` and add that row under the heading, where the icon is now. One detail matters here: `linear` gets its `VERTICAL` orientation only after its children have been added. A new `LinearLayout` is horizontal, and in that state its default child params are wrap-content in both directions. The row therefore wraps its content, and the existing `CENTER_HORIZONTAL` gravity centres it just as it centres the single icon.

Inside the row, only entries with an index above 0 get a left margin, which is 32 dp. If the first entry had one as well, a lone WeChat icon would shift right of centre by half that margin, and existing pages would visibly change. The icon itself keeps its 8 dp top padding, so its distance from the heading is the same as today.

An entry without a `label` is returned as a bare `ImageView`, which is exactly the kind of view that WeChat has now. With a `label`, the icon and a caption go into a vertical `LinearLayout`, and the click listener sits on that container, so tapping the caption works as well as tapping the icon. I leave the label null for the WeChat-only call, since a caption there would alter a page that nobody asked to alter.

The agreement check must not become something that each caller has to remember. At present `onWechatButtonClick` asks `queryCheckBoxIsChecked()` before it runs the callback, and otherwise shows a toast. I turn it into `onEntryClick`, which takes the entry and applies the same check, so a custom method cannot skip the agreement by accident. The old `view` parameter is not used in the handler's body, so it goes.

The order inside that handler stays as it is: the callback runs first and `quitLoginPage()` follows. The comment at the top says that the WeChat button closes the page before calling the callback, which contradicts this code. I have to touch that sentence anyway because there is no longer just a WeChat button, so I make it state the real order. Swapping the two calls to fit the comment would change what existing callbacks experience, and I have no reason to do that.

Take the existing call with a context and a WeChat lambda. Under the present code it gives the heading, one `ic_wechat` icon and a 113 dp bottom margin. Under the new code the lambda is wrapped in a one-element list, the row holds a single unlabelled icon at index 0 with no left margin, and the margin is still 113 dp. With the box checked, a tap runs the lambda and then quits the page, both before and after.

Now take a page that wants WeChat plus an SMS entry labelled "验证码登录", 90 dp from the bottom. The present function has no way to express this. With the new one, the caller passes two entries and `bottomMarginDp = 90`. WeChat comes first, the captioned SMS entry follows 32 dp to its right, and the pair is centred as a group. Tapping SMS with the box unchecked shows the same toast as WeChat, and its `onLogin` does not run.

An empty list needs a decision, because a heading with nothing below it looks broken. I return early in that case, but only after `removeAuthRegisterViewConfig()` has run, so that passing an empty list also clears an area registered earlier. The existing guard for a null `authHelper` still comes first. At the other extreme, the row does not wrap, so a long list would run out of width on a narrow screen. I accept that, since an area like this normally holds two or three icons.

Tests should pin down four things: the WeChat-only call yields one icon with no left margin and a 113 dp bottom margin, two entries appear in list order with the gap only on the second, an empty list registers no view, and an unchecked agreement keeps any entry's `onLogin` from running. A small check that `onLogin` runs before `quitLoginPage()` is worth having too. The screens that call `checkSimCard` and the activity that calls `initAuthHelper` use functions that this work does not touch.

@@ -3,8 +3,9 @@
  * because the other public calls read authHelper and skip their work while it is null.
  * checkSimCard requests a token only when the SIM is ready, and setAuthUiConfig and
  * addOtherLoginView shape the authorization page. Results come back through the TokenResultHandler
- * built at init, which, like the WeChat button, closes the page before calling the caller's
- * callbacks.
+ * built at init, which closes the page before calling the caller's callbacks. The other login
+ * entries, WeChat included, work the other way round: they run their callback and then close the
+ * page.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
     var authHelper: PhoneNumberAuthHelper? = null
         private set
 
+    /** 授权页上的一个其他登录入口
+     *
+     * @param iconRes 图标资源
+     * @param label 图标下方的文字，为null时只显示图标
+     * @param onLogin 已同意协议并点击入口时执行
+     */
+    class OtherLoginEntry(
+        val iconRes: Int,
+        val label: String? = null,
+        val onLogin: () -> Unit,
+    )
+
     //初始化 authHelper
     fun initAuthHelper(
         context: Context,
@@ -72,13 +85,32 @@
         authHelper?.setAuthUIConfig(config)
     }
 
-    //添加其他一键登录控件
+    //添加其他一键登录控件，仅包含微信
     fun addOtherLoginView(context: Context, onWechatLogin: () -> Unit) {
+        addOtherLoginView(
+            context,
+            listOf(OtherLoginEntry(R.drawable.ic_wechat, onLogin = onWechatLogin))
+        )
+    }
+
+    /** 添加其他一键登录控件
+     *
+     * @param context Context
+     * @param entries 从左到右显示的登录入口，为空时不显示该区域
+     * @param bottomMarginDp 距页面底部的距离，单位dp
+     */
+    fun addOtherLoginView(
+        context: Context,
+        entries: List<OtherLoginEntry>,
+        bottomMarginDp: Int = 113,
+    ) {
         authHelper ?: return
 
         // Clearing the earlier registered views first keeps repeated calls from stacking duplicate
         // custom views on the page.
         authHelper!!.removeAuthRegisterViewConfig()
+        // Without entries the heading would stand alone, so nothing is registered.
+        if (entries.isEmpty()) return
 
         val customView = FrameLayout(context)
 
@@ -104,13 +136,8 @@
                 setCompoundDrawables(drawableLeft, null, drawableRight, null)
                 compoundDrawablePadding = 6
             }
-            val ivWechat = ImageView(context).apply {
-                setPadding(0, DimensionUtils.dpToPx(8), 0, 0)
-                setImageResource(R.drawable.ic_wechat)
-                setOnClickListener { onWechatButtonClick(context, onWechatLogin, it) }
-            }
             addView(textView)
-            addView(ivWechat)
+            addView(createEntryRow(context, entries))
         }
         customView.addView(linear)
 
@@ -119,10 +146,10 @@
         linear.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         linear.orientation = LinearLayout.VERTICAL
         // The cast works because FrameLayout.LayoutParams extends MarginLayoutParams. The margin
-        // lifts the column 113 dp above the bottom edge, and assigning layoutParams again applies
-        // the change.
+        // lifts the column bottomMarginDp above the bottom edge, and assigning layoutParams again
+        // applies the change.
         val layoutParams = linear.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = DimensionUtils.dpToPx(113) // 可按照需求调整
+        layoutParams.bottomMargin = DimensionUtils.dpToPx(bottomMarginDp)
         linear.layoutParams = layoutParams
 
 
@@ -135,16 +162,46 @@
         )
     }
 
-    //其他登陆微信按钮点击事件
-    private fun onWechatButtonClick(
-        context: Context,
-        onWechatLogin: () -> Unit,
-        view: View
-    ) {
-        // The WeChat path goes ahead only once the page's agreement checkbox is checked; otherwise
+    //横向排列登录入口
+    private fun createEntryRow(context: Context, entries: List<OtherLoginEntry>) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            entries.forEachIndexed { index, entry ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Only entries after the first get a gap, so a single entry stays centred.
+                if (index > 0) params.leftMargin = DimensionUtils.dpToPx(32)
+                addView(createEntryView(context, entry), params)
+            }
+        }
+
+    //创建单个登录入口，有文字时显示在图标下方
+    private fun createEntryView(context: Context, entry: OtherLoginEntry): View {
+        val icon = ImageView(context).apply {
+            setPadding(0, DimensionUtils.dpToPx(8), 0, 0)
+            setImageResource(entry.iconRes)
+        }
+        val entryView: View = if (entry.label == null) icon else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(icon)
+            addView(TextView(context).apply {
+                text = entry.label
+                setTextColor(Color.parseColor("#666666"))
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
+        entryView.setOnClickListener { onEntryClick(context, entry) }
+        return entryView
+    }
+
+    //其他登录入口点击事件
+    private fun onEntryClick(context: Context, entry: OtherLoginEntry) {
+        // Every entry goes ahead only once the page's agreement checkbox is checked; otherwise
         // a toast is shown and the page stays open.
         if (authHelper!!.queryCheckBoxIsChecked()) {
-            onWechatLogin()
+            entry.onLogin()
             authHelper!!.quitLoginPage()
         } else {
             Toast.makeText(context, "请先同意协议", Toast.LENGTH_SHORT).show()
